Each of the seven crop-ratio options in the crop screen repeats the same reset, highlight and colour lookup code. A new ratio, or a change to how selection looks, has to be copied into every case, and a missed copy would leave two options highlighted. Simplify this without changing behaviour.

Today every ratio case in onClick does three things. It calls setButtonBackground to paint all seven icons and labels white. It then looks up colorAccent twice through ContextCompat.getColor, once for the icon's colour filter and once for the label's text colour. Finally it sets the CropMode. Only the icon, the label and the mode differ between the seven cases, yet each one spells out all four statements. The rule that only one option looks selected therefore depends on every case remembering to call setButtonBackground first. It also depends on every case tinting a matching icon and label pair.

I want one private helper that takes the chosen ImageView and TextView. It resets everything to white, fetches the accent colour once and applies it to both views. Each case then becomes a helper call followed by its own setCropMode line. I leave the mode outside the helper because it is the one thing that really varies per case, and it keeps the CropImageView calls readable where they happen. I considered collapsing setButtonBackground's fourteen lookups as well. That is a separate tidy-up and not needed to remove the per-case duplication, so setButtonBackground stays as it is and the helper just calls it.

Nothing visible changes. Tapping ll_4_3 still leaves btn4_3 and tv_4_3 in colorAccent with every other pair white, and the mode is RATIO_4_3. If ll_1_1 is tapped next, the reset still runs first, so btn4_3 and tv_4_3 go back to white while btnSquare and tv_1_1 take the accent and the mode becomes SQUARE. The only internal difference is that colorAccent is resolved once per tap instead of twice. Both lookups return the same value.

Two comments describe the old shape. One is the comment above the ratio cases, which lists the three steps each case performs. The other is setButtonBackground's doc, which says each ratio case calls it directly. Both need rewording. A test should tap two ratio options in turn and check that only the second pair carries the accent colour and that the crop mode matches it.

@@ -137,57 +137,55 @@
                 // loading. Otherwise the tap goes on without an ad.
                 showAdmobInterstitial();
                 break;
-            // Every ratio case follows the same three steps: reset all icons and labels to white,
-            // tint the chosen pair with colorAccent, and set the matching CropMode. For example,
-            // tapping ll_4_3 leaves only btn4_3 and tv_4_3 in the accent color and sets RATIO_4_3.
+            // Every ratio case hands its icon and label to selectRatioButton, which resets all
+            // pairs to white and tints the chosen one with colorAccent, then sets the matching
+            // CropMode. For example, tapping ll_4_3 leaves only btn4_3 and tv_4_3 in the accent
+            // color and sets RATIO_4_3.
             case R.id.ll_original:
-                setButtonBackground();
-                btnFit.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_Fit.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btnFit, tv_Fit);
                 cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                 break;
             case R.id.ll_Free:
-                setButtonBackground();
-                btnFree.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_Free.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btnFree, tv_Free);
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
                 break;
             case R.id.ll_1_1:
-                setButtonBackground();
-                btnSquare.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_1_1.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btnSquare, tv_1_1);
                 cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                 break;
             case R.id.ll_3_4:
-                setButtonBackground();
-                btn3_4.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_3_4.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btn3_4, tv_3_4);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                 break;
             case R.id.ll_4_3:
-                setButtonBackground();
-                btn4_3.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_4_3.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btn4_3, tv_4_3);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                 break;
             case R.id.ll_9_16:
-                setButtonBackground();
-                btn9_16.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_9_16.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btn9_16, tv_9_16);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                 break;
             case R.id.ll_16_9:
-                setButtonBackground();
-                btn16_9.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
-                tv_16_9.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorAccent));
+                selectRatioButton(btn16_9, tv_16_9);
                 cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                 break;
         }
     }
 
     /**
-     * Resets all seven ratio icons and labels to white. Each ratio case calls it before tinting
-     * its own pair, so only one option ever looks selected.
+     * Marks one ratio option as selected: resets every option to white, then tints the given
+     * icon and label with colorAccent.
+     */
+    private void selectRatioButton(ImageView icon, TextView label) {
+        setButtonBackground();
+        int accent = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        icon.setColorFilter(accent);
+        label.setTextColor(accent);
+    }
+
+    /**
+     * Resets all seven ratio icons and labels to white. selectRatioButton calls it before tinting
+     * the chosen pair, so only one option ever looks selected.
      */
     private void setButtonBackground() {
         btnFit.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
